A change action carries fixed parameters and, separately, a list of substitution parameters whose values only become known at run time. Nothing joins the two, so every caller has to unwrap the optional map and merge the values itself, including deciding what happens when names collide. Let an action give the complete parameter map for its API call from a set of substituted values, leaving the action itself unchanged.

The constructor stores `parameters` and `substitutionParameters` side by side, each wrapped by `Optional.fromNullable`, and does nothing to relate them. The doc on the second says its objects define a parameter name and a parser, so an entry describes where a value comes from without holding the value. Whoever makes the API call probably ends up with a set of names and values and then has to combine it with an `Optional<ImmutableMap<String, String>>` that may be absent. That combination follows from how this class models its data, so it belongs here and should have one answer.

The awkward part is a name that appears in both places. The obvious tool, `ImmutableMap.builder()`, rejects duplicate keys when it builds, so a caller who puts both maps into it works fine until a fixed parameter doubles as a default. Take fixed parameters `{page=1, sort=asc}` and a substituted `{page=3}`. Today the action offers only `{page=1, sort=asc}`, and the merge is left to the caller. With `resolveParameters` the result is `{page=3, sort=asc}`. I let the substituted value win because it is the more specific one, worked out for this particular call, while the fixed one reads naturally as a fallback. Merging through a `LinkedHashMap` gives that rule directly and keeps a predictable order: `page` stays first, and new names follow the fixed ones.

I considered having the method take the raw input and run the substitution parsers itself. That would tie this class to how `SubstitutionParameter` does its work and to wherever the source data lives, which the caller is better placed to know. Taking a plain `Map<String, String>` keeps the method to the one thing the action can answer. For the same reason it does not check the supplied names against `substitutionParameters`; the doc says that every supplied entry is used. Returning a whole new action is the other option, but the call needs only the map, and the fixed values should stay readable on the action as they were received.

Absent parameters count as an empty map, so an action with none and a substituted `{id=42}` gives `{id=42}`, and with nothing substituted either it gives an empty map, never null. When nothing is substituted the fixed map is already immutable, so it can be returned as it is. A null value is refused by `ImmutableMap.copyOf` with a `NullPointerException`. I keep that and document it, since silently dropping the entry would hide a failed substitution; a caller with no value for a name leaves the name out.

This is purely an addition, so the parser that is registered for change actions at version 1 needs nothing new. Tests should pin down the collision case, the order of the merged names, absent parameters with and without substituted values, the rejection of a null value, and that `parameters` on the action reads the same after the call.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds the API-call fields to the fields it inherits from Action, which are set through the
@@ -52,7 +54,8 @@
     public final Optional<ImmutableMap<String, String>> parameters;
 
     /**
-     * A list of SubstitutionParameter objects that define a parameter name and parser.
+     * A list of SubstitutionParameter objects that define a parameter name and parser. Once their
+     * values are known, resolveParameters combines them with the fixed parameters.
      */
     public final Optional<ImmutableList<SubstitutionParameter>> substitutionParameters;
 
@@ -80,6 +83,28 @@
         substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
         payload = Optional.fromNullable(builder.payload);
         api = Preconditions.checkNotNull(builder.api, "Unexpected null field: api");
+    }
+
+    /**
+     * Gives the full set of parameters to send to the API: the fixed parameters of this action
+     * together with the values found for its substitution parameters. This action is not changed.
+     *
+     * <br>Every given entry is used, whether or not substitutionParameters lists its name. Leave
+     * out a name that has no value, because a null key or value throws a NullPointerException.
+     *
+     * @param substitutedValues the substituted values, keyed by parameter name; may be empty
+     * @return the combined parameters, empty if there are none at all
+     */
+    public ImmutableMap<String, String> resolveParameters(final Map<String, String> substitutedValues) {
+        final ImmutableMap<String, String> fixedParameters = parameters.or(ImmutableMap.<String, String>of());
+        if (substitutedValues.isEmpty()) {
+            return fixedParameters;
+        }
+        // ImmutableMap.Builder rejects duplicate keys, so the merge goes through a LinkedHashMap,
+        // where a substituted value replaces a fixed one of the same name and order is kept.
+        final Map<String, String> merged = new LinkedHashMap<>(fixedParameters);
+        merged.putAll(substitutedValues);
+        return ImmutableMap.copyOf(merged);
     }
 
     @Override
